Tapping "Terms and Conditions" on the offline consent screen can open the wrong document or nothing at all. The country of residence is matched exactly, so a lower-case or padded code such as "us" gets the default terms instead of the US/Canada ones. A Canadian user whose language is reported as "FR" or "fr-CA" gets English terms. When no residence is known, the link does nothing. Country and language matching should ignore case and regional suffixes. An unknown residence should open the default terms, as should a country whose own terms address is not configured.

Today the terms link on this screen is handled by `checkCountryCode`. It returns at once when `TextUtils.isEmpty(countryCode)` is true. Otherwise it runs a `switch` on the raw string returned by `AppUtil.getCountryCodeOfResidence()`. The switch compares with `equals`, so "NZ", "AU", the four US/CA codes and "CA" only match when they arrive as exact upper-case strings. Anything else, including "us", " US" or "ca", falls through to the `signUpEMEAURL` terms. The comments on the switch already record this. They describe the behaviour; they do not make it right. A user living in the United States whose residence code happens to be stored in lower case is shown EMEA terms and may consent to them.

The Canadian branch has a second problem. It calls `AppUtil.getClientLanguageCode().equals("fr")`. That only selects `signUpFRCAURL` for the exact string "fr", so "FR", "fr-CA" or "fr_CA" get the US/CA document. If the language code is ever null, the call throws inside a click handler. I do not know what the language helper returns in every configuration, but the expression trusts it more than it should.

The third gap is the empty-code early return. When residence is unknown, tapping "Terms and Conditions" produces no reaction at all. Yet the text next to it is styled as a link, and the privacy notice next to it still opens. For a consent screen it is better to show the default terms than to show nothing. The `default` branch already says that every unlisted country gets `signUpEMEAURL`. An unknown country is the clearest unlisted case.

I want the routing to stop being one long switch and to become a lookup that starts from a normalised code. I will add a small helper that trims the code and upper-cases it with `Locale.US`. Using a fixed locale avoids the well-known surprises of default-locale case mapping. The helper returns null for a null or blank input, so "no residence" has one representation. A second helper resolves the URL config key. Null maps to the default key, "CA" is decided by language, and every other code is looked up in a static, unmodifiable map. The map holds "NZ" and "AU" with their own keys and the four codes that share `signUpUSCAURL`. A miss returns the default key. This keeps exactly today's set of countries and keys. It only widens which spellings of those codes reach them.

I considered keeping the switch and calling `toUpperCase` on its argument. That would fix the case problem in one line. It would leave the Canadian language check, the silent empty return and the long chain of duplicated `launchTermsConditionActivity` calls untouched. The switch also repeats the same call with a different key in every branch, which invites a future branch that forgets the `true` flag. If the key is resolved first and the launch happens once, the terms path always passes `true`. The comment in `launchTermsConditionActivity` already promises that.

For the language, I will add a helper that treats the code as French when its primary subtag, the part before the first '-' or '_', equals "fr" ignoring case. Null or empty means not French. The helper is only consulted when the country is "CA", as today, so the language code is not read for any other country. Regional forms such as "fr-CA" are the most likely real inputs on a device, and they should clearly count.

The new terms entry point also falls back when the resolved key yields no URL. If `UIUtil.getUrlConfig` returns an empty value for a country-specific key, it retries with the default key. That way a missing regional configuration produces the general terms rather than a blank web view. If the default key itself is empty, nothing more can be done, and the launch proceeds with what it has, exactly as the old `default` branch would have.

The privacy notice span should agree with the terms span about which country the user lives in. So it passes the normalised code to `UIUtil.getPrivacyTermsURL`. I do not know how that helper treats null versus an empty string. So when normalisation yields null, I pass the original value through unchanged, and an unknown residence keeps giving that helper exactly what it got before. For any real code, the privacy helper now sees the same upper-case, trimmed code the terms routing uses.

The private method is renamed to describe what it does, opening the terms for a country, rather than what it used to check. Nothing outside the presenter calls it; callers only construct the presenter and call `showAbandonDialog` and `onCancelRequest`, and neither changes. The comment in the terms span's `onClick` that talks about "checking the country code" is rewritten to match. The comments that described the case-sensitive fall-through and the silent empty return disappear with the switch, because they would now be false.

Some worked examples. With residence "us" the old code reaches `default` and loads `signUpEMEAURL`. The new code normalises to "US", finds `signUpUSCAURL` in the map and loads that. With residence "CA" and language "fr-CA", the old expression `"fr-CA".equals("fr")` is false and it loads `signUpUSCAURL`. The new code takes the primary subtag "fr", matches ignoring case and loads `signUpFRCAURL`. With residence "CA" and a null language, the old code throws a NullPointerException on tap, while the new code treats the language as not French and loads `signUpUSCAURL`. With residence null or "", the old code opens nothing. The new code resolves the default key and opens the EMEA terms.

Codes that were already correct keep their result. "NZ" still gives `signUpNZURL`, "PR" still gives `signUpUSCAURL`, "CA" with "fr" still gives `signUpFRCAURL`, and "DE" still gives `signUpEMEAURL`. The intent extras built in `launchTermsConditionActivity` are not touched. The key strings, the toolbar titles and the `isFromExpressDialog` flag stay as they are, so the web view screen receives the same data it always has for these inputs.

The normalising and language helpers are static and depend only on their argument and `TextUtils`. That makes them easy to test in isolation under a test setup that provides the Android stubs. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the routing at runtime. I write `new HashMap<String, String>()` without the diamond to stay safe on older source levels.

A test should pin down the cases above. Lower-case and padded codes must route like their upper-case forms. "CA" must route to French for "fr", "FR", "fr-CA" and "fr_CA", and to US/CA for "en", null and "". A null or blank residence must open the default terms instead of doing nothing. A country key with an empty configured URL must fall back to the default key. An unlisted code such as "GB" must still get `signUpEMEAURL`. It is also worth asserting that the privacy span passes the original value through when the residence is blank.

One thing still has to be checked: how `AppUtil.getCountryCodeOfResidence()` actually formats its value across sign-up paths. If it is always upper-case, this work mainly adds robustness and the empty-residence fallback. If it is not, it fixes a real mismatch in which terms users see before consenting.

@@ -28,6 +28,11 @@
 import com.eldetec.main.views.widgets.CompoundButtonView;
 import com.budget.androidapp.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * <p>Presenter class for offline consent</p>
  */
@@ -40,6 +45,29 @@
     private SignUpActivity mSignUpActivity;
     private Customer mCustomer;
     private Bundle mBundle;
+
+    // URL config keys for the terms and conditions, resolved from the country code of residence.
+    private static final String TERMS_URL_KEY_DEFAULT = "signUpEMEAURL";
+    private static final String TERMS_URL_KEY_US_CA = "signUpUSCAURL";
+    private static final String TERMS_URL_KEY_FR_CA = "signUpFRCAURL";
+    private static final String COUNTRY_CODE_CANADA = "CA";
+    private static final String LANGUAGE_CODE_FRENCH = "fr";
+
+    // Upper-case country codes with their own terms. Canada is decided by language and any other
+    // country uses the default terms.
+    private static final Map<String, String> TERMS_URL_KEYS;
+
+    static {
+        Map<String, String> termsUrlKeys = new HashMap<String, String>();
+        termsUrlKeys.put("NZ", "signUpNZURL");
+        termsUrlKeys.put("AU", "signUpAUURL");
+        // These four codes share the US/CA terms URL.
+        termsUrlKeys.put("US", TERMS_URL_KEY_US_CA);
+        termsUrlKeys.put("CX", TERMS_URL_KEY_US_CA);
+        termsUrlKeys.put("PR", TERMS_URL_KEY_US_CA);
+        termsUrlKeys.put("CV", TERMS_URL_KEY_US_CA);
+        TERMS_URL_KEYS = Collections.unmodifiableMap(termsUrlKeys);
+    }
 
     public SignUpOfflineConsentPresenter(ISignUpOfflineConsentView signUpOfflineConsentView) {
         super(signUpOfflineConsentView);
@@ -114,8 +142,12 @@
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                 // The privacy notice goes through the same web view screen as terms, but with the
                 // flag false. That gives it the privacy toolbar title and marks the URL as not a
-                // PDF.
-                launchTermsConditionActivity(UIUtil.getPrivacyTermsURL(AppUtil.getCountryCodeOfResidence()), false);
+                // PDF. The country code is normalised like the terms link; an unknown residence is
+                // passed through as it is.
+                String countryCode = AppUtil.getCountryCodeOfResidence();
+                String normalizedCountryCode = normalizeCountryCode(countryCode);
+                launchTermsConditionActivity(UIUtil.getPrivacyTermsURL(normalizedCountryCode != null
+                        ? normalizedCountryCode : countryCode), false);
             }
 
             // Not calling super means ClickableSpan's default link styling, colour and underline,
@@ -131,8 +163,9 @@
             @Override
             public void onClick(View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                // checking the country code for launching the required web view url according to the country code
-                checkCountryCode(AppUtil.getCountryCodeOfResidence());
+                // opening the terms that apply to the country of residence, or the default terms
+                // when the residence is unknown
+                openTermsAndConditions(AppUtil.getCountryCodeOfResidence());
             }
 
             // Same as the privacy span: no super call, so no link colour and no underline.
@@ -173,47 +206,38 @@
     }
 
     /**
-     * @param countryCode contains two letters country code
-     */
-    private void checkCountryCode(String countryCode) {
-        // A null or empty country code opens nothing, so tapping "Terms and Conditions" has no
-        // effect.
-        if (!TextUtils.isEmpty(countryCode)) {
-            // The String switch compares with equals and is case-sensitive. For example "us" does
-            // not match "US" and falls through to the default URL.
-            switch (countryCode) {
-                case "NZ":
-                    launchTermsConditionActivity(UIUtil.getUrlConfig("signUpNZURL"), true);
-                    break;
-
-                case "AU":
-                    launchTermsConditionActivity(UIUtil.getUrlConfig("signUpAUURL"), true);
-                    break;
-
-                // These four codes share the US/CA terms URL.
-                case "US":
-                case "CX":
-                case "PR":
-                case "CV":
-                    launchTermsConditionActivity(UIUtil.getUrlConfig("signUpUSCAURL"), true);
-                    break;
-
-                case "CA":
-                    // Canada is the only case split by language. Only the exact code "fr" selects
-                    // the French URL; any other language uses the US/CA one.
-                    if (AppUtil.getClientLanguageCode().equals("fr")) {
-                        launchTermsConditionActivity(UIUtil.getUrlConfig("signUpFRCAURL"), true);
-                    } else {
-                        launchTermsConditionActivity(UIUtil.getUrlConfig("signUpUSCAURL"), true);
-                    }
-                    break;
-
-                // Every code not listed above, including lowercase variants, gets the
-                // "signUpEMEAURL" terms.
-                default:
-                    launchTermsConditionActivity(UIUtil.getUrlConfig("signUpEMEAURL"), true);
-            }
-        }
+     * <p>This method opens the terms and conditions that apply to the given country of residence.</p>
+     *
+     * @param countryCode two letters country code of residence in any letter case, may be null or empty
+     */
+    private void openTermsAndConditions(String countryCode) {
+        String urlKey = resolveTermsUrlKey(normalizeCountryCode(countryCode));
+        String url = UIUtil.getUrlConfig(urlKey);
+        // A country whose own terms are not configured falls back to the default terms.
+        if (TextUtils.isEmpty(url) && !TERMS_URL_KEY_DEFAULT.equals(urlKey)) {
+            url = UIUtil.getUrlConfig(TERMS_URL_KEY_DEFAULT);
+        }
+        launchTermsConditionActivity(url, true);
+    }
+
+    /**
+     * <p>This method is used to pick the terms URL config key for a country of residence.</p>
+     *
+     * @param normalizedCountryCode upper-case country code, or null when the residence is unknown
+     * @return URL config key of the terms to show
+     */
+    private String resolveTermsUrlKey(String normalizedCountryCode) {
+        // An unknown residence gets the default terms.
+        if (normalizedCountryCode == null) {
+            return TERMS_URL_KEY_DEFAULT;
+        }
+        // Canada is the only country split by language.
+        if (COUNTRY_CODE_CANADA.equals(normalizedCountryCode)) {
+            return isFrenchLanguage(AppUtil.getClientLanguageCode()) ? TERMS_URL_KEY_FR_CA : TERMS_URL_KEY_US_CA;
+        }
+        String urlKey = TERMS_URL_KEYS.get(normalizedCountryCode);
+        // Every country not listed gets the default terms.
+        return urlKey != null ? urlKey : TERMS_URL_KEY_DEFAULT;
     }
 
     /**
@@ -332,4 +356,33 @@
     private void sendGATracking(String category, String action) {
         GATracker.getInstance().trackEvent("Simplified Registration - Express Enrollment", category, action);
     }
+
+    /**
+     * <p>This method is used to bring a country code to the upper-case form used for matching.</p>
+     *
+     * @param countryCode country code as stored for the residence
+     * @return trimmed upper-case country code, or null when it is null or blank
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmedCountryCode = countryCode.trim();
+        return TextUtils.isEmpty(trimmedCountryCode) ? null : trimmedCountryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * <p>This method is used to check whether a client language code is French, in any letter case and
+     * with or without a region, for example "fr", "FR", "fr-CA" or "fr_CA".</p>
+     *
+     * @param languageCode client language code, may be null or empty
+     * @return true when the primary language is French
+     */
+    private static boolean isFrenchLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        String primaryLanguage = languageCode.trim().split("[-_]")[0];
+        return LANGUAGE_CODE_FRENCH.equalsIgnoreCase(primaryLanguage);
+    }
 }
